RepeatingAnimationSpec plays its periods back to back, with no way to rest between them. An effect that should run, hold still for a moment and run again can only get that by building the stillness into the segment itself, and in the modes that run backwards such padding is mirrored too. Let whoever creates the spec give an optional pause in milliseconds after every period, forward or backward, during which the animation stays where that period finished. A negative pause should be rejected with an IllegalArgumentException. Specs created without a pause must behave exactly as they do today.

Today the spec knows only one length, periodNanos, and uses it for two jobs. It is how long one run of the segment lasts, and it is also how often a new run begins, because computeOffset gets its repetition count from dt divided by periodNanos. As long as those two are the same number, the next run starts the instant the previous one ends, and nothing a caller passes can open a gap between them. The delayMillis argument does not help, since it shifts play time once and has no effect on the spacing of later runs.

The way out is to separate the two jobs. I keep periodNanos with its present meaning and add cycleNanos, which is the period plus the pause that follows it. The repetition count then comes from cycleNanos, and the time elapsed inside the current cycle is capped at periodNanos. The cap is what produces the hold: once the run is over, elapsed time stops growing until the cycle ends. I could instead stretch periodNanos itself, but it is a public field and is also used when selectEndValue asks the base spec for a value, so its meaning should not move.

With a 400 ms period in LoopMode.Restart and a shifted time of 450 ms, the present lines find one completed repetition and return 450 − 400, which is 50 ms into the second run. With a 100 ms pause the cycle is 500 ms, so 450 ms is still in the first cycle, and the capped result is 400 ms, the end of the run. At 500 ms the new count becomes one and the offset goes back to 0, where the present lines give 100 ms.

The modes other than Restart need the hold to work at both ends. There an odd repetition returns periodNanos minus the capped elapsed time. Take the same 400 ms period and 100 ms pause. At 450 ms the offset holds at 400 ms, at 650 ms it is 250 ms on the way back, and at 950 ms the cap gives 400 − 400, so it rests at 0 until the next forward run starts at 1000 ms. The present lines return 350 ms for that first input, since they are already counting back. Because the forward run ends at the offset where the backward run begins, there is no jump across the pause.

Without a pause, cycleNanos equals periodNanos and the remainder is always below the cap, so the cap does nothing. The old odd branch returns (repetitions + 1) × period − dt, and the new one returns period − (dt − repetitions × period), which is the same number. For 500 ms with a 400 ms period both give 300 ms, and for 1000 ms the even branch still gives 200 ms. The boundary at exactly one period is also unchanged: Restart gives 0 and the other modes give the full period.

selectEndValue has to follow the same split. It switches from targetValue to a value taken from baseSpec once dt exceeds periodNanos, which today is the moment the first run gives way to the second. If that test stayed on periodNanos, the switch would happen at the start of the first pause, and what is fed to the segment could change while the animation is meant to be still. Comparing with cycleNanos keeps targetValue through the whole first pause. The strict comparison stays, as does the time passed to baseSpec.

Compatibility rests on the constructor. InfiniteRepeatSpec builds this class with three arguments, so that constructor must stay and simply mean a pause of zero, with a four-argument one beside it. InfiniteRepeatSpec will therefore go on repeating without a gap; offering the pause there would be separate work. I reject a negative pause because it would make the cycle shorter than the period, cutting runs short, and could bring the cycle to zero or below, which makes no sense as a divisor.

Two smaller consequences are worth knowing. A segment with a zero period still divides by zero when there is no pause, as now, but with a positive pause the cycle is nonzero and the offset is just 0. Also, invert passes the same offset to baseSpec, so during a pause it probably reports whatever the segment reports at its edge, not necessarily a standstill. I leave that alone, because producing a resting Stroke here would need something I have not confirmed that type offers.

A test should pin the offsets above for Restart and for a reversing mode, including the exact edges at 400, 500, 900 and 1000 ms. It should compare the three-argument constructor with an explicit zero pause over several periods, and check that a negative pause throws. One more case belongs to selectEndValue: with no delay and a shifted time of 450 ms it should still return targetValue, and just past 500 ms it should ask the base spec.

@@ -1,12 +1,23 @@
 /*
  * Plays a timed segment repeatedly forever, shifting play time by delayMillis. LoopMode.Restart
- * starts each period over, and any other mode runs every second period backwards. computeOffset
- * maps shifted play time into one period, and combine and invert pass that offset to baseSpec.
+ * starts each period over, and any other mode runs every second period backwards. An optional
+ * pause after each period holds the offset that the period finished on. computeOffset maps
+ * shifted play time into one period, and combine and invert pass that offset to baseSpec.
  */
 package unnamed;
 
 public final class RepeatingAnimationSpec implements TripleOperation {
     public RepeatingAnimationSpec(TimedSegment baseSpec, LoopMode repeatMode, long delayMillis) {
+        this(baseSpec, repeatMode, delayMillis, 0L);
+    }
+
+    // pauseMillis is how long the animation rests after every period, forward or backward, before
+    // the next one starts. Zero plays the periods back to back.
+    public RepeatingAnimationSpec(TimedSegment baseSpec, LoopMode repeatMode, long delayMillis, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
         this.baseSpec = baseSpec;
         this.repeatMode = repeatMode;
 
@@ -14,10 +25,13 @@
         int endOffset = baseSpec.getEndOffset() + startOffset;
 
         // The period is end offset plus start offset, in milliseconds converted to nanoseconds.
-        // For example, start 100 and end 300 give 400 ms, or 400,000,000 ns. It must be nonzero,
-        // since computeOffset divides by it.
+        // For example, start 100 and end 300 give 400 ms, or 400,000,000 ns.
         this.periodNanos = ((long) endOffset) * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+
+        // A cycle is one period plus the pause after it. It must be nonzero, since computeOffset
+        // divides by it, so without a pause the period itself must be nonzero.
+        this.cycleNanos = this.periodNanos + (pauseMillis * 1000000L);
     }
 
     @Override
@@ -33,17 +47,22 @@
             return 0L;
         }
 
-        long repetitions = dt / this.periodNanos;
+        long repetitions = dt / this.cycleNanos;
 
-        // With a 400 ms period and dt = 500 ms, repetitions = 1 is odd, so a non-Restart mode
-        // returns 2 × 400 − 500 = 300 ms, counting back.
+        // Time in the cycle beyond the period belongs to the pause and is capped, which holds the
+        // period's last offset. With a 400 ms period, a 100 ms pause and dt = 450 ms, elapsed is
+        // 400 ms.
+        long elapsed = Math.min(dt - (this.cycleNanos * repetitions), this.periodNanos);
+
+        // With a 400 ms period, no pause and dt = 500 ms, repetitions = 1 is odd, so a non-Restart
+        // mode returns 400 − 100 = 300 ms, counting back. A pause after such a period holds 0.
         if (this.repeatMode != LoopMode.Restart && repetitions % 2 != 0) {
-            return ((repetitions + 1) * this.periodNanos) - dt;
+            return this.periodNanos - elapsed;
         }
 
-        // With dt = 1000 ms, repetitions = 2, so the result is 1000 − 800 = 200 ms into the
-        // period.
-        return dt - (this.periodNanos * repetitions);
+        // With no pause and dt = 1000 ms, repetitions = 2, so the result is 1000 − 800 = 200 ms
+        // into the period.
+        return elapsed;
     }
 
     @Override
@@ -55,9 +74,9 @@
     public final Stroke selectEndValue(long playTime, Stroke initialValue, Stroke targetValue, Stroke velocity) {
         long dt = playTime + this.delayNanos;
 
-        // Once shifted time passes one period, the base spec's value at periodNanos − delayNanos
-        // is used. Before that, targetValue is returned.
-        if (dt > this.periodNanos) {
+        // Once shifted time passes one cycle, the base spec's value at periodNanos − delayNanos
+        // is used. Before that, and so throughout the first pause, targetValue is returned.
+        if (dt > this.cycleNanos) {
             return this.baseSpec.combine(this.periodNanos - this.delayNanos, initialValue, velocity, targetValue);
         }
 
@@ -80,4 +99,5 @@
     public final LoopMode repeatMode;
     public final long periodNanos;
     public final long delayNanos;
+    public final long cycleNanos;
 }
